The cycling-index case reacts to every nonzero delta. A tiny movement such as 0.5 shifts the selection by a whole item and is reported as handled, just like a deliberate swipe. A caller that receives fine-grained or jittery deltas has no way to ask for a calmer response.

Let callers set, when they create the function object, how large a delta must be in either direction before the index moves. Smaller deltas should leave the index alone and return false. Meaningless minimums should be refused at creation. Function objects created the existing ways must behave exactly as they do today.

The cycling-index case reads its first argument as a signed float and decides purely on its sign. Per the comment there, a positive delta moves forward through advance, a negative one steps back by one with wraparound, and zero changes nothing. The size of the delta never enters into it. The closing expression, f != f2 with f2 fixed at 0.0f, then reports true for anything that is not zero. So the branch has a notion of direction, but none of effort.

That is awkward because the reaction is a discrete jump while the input is a continuous quantity. A delta of 0.5 and a delta of 300.0 have the same effect on the index. When the source delivers small movements, a resting finger or a slightly unsteady pointer can flip the selection. The caller also gets true back, so it probably treats the gesture as consumed and does not offer it to anything else.

What I want is a minimum absolute delta, fixed when the function object is created and checked before the direction is looked at. If the absolute value of f is below the minimum, the branch returns false straight away and touches neither the index nor any flag on the state. Everything at or above the minimum goes on to the existing sign tests unchanged. One comparison on the absolute value covers both directions, so forward and backward cannot end up with different limits.

I could instead replace the zero in the two sign tests with the minimum and its negation. That would spread the rule over two comparisons and leave the return expression wrong, since f != f2 would still say true for a delta that did nothing. An early return keeps the movement and the reported result in agreement, and leaves the existing expression correct for every delta that reaches it.

Another possibility is to add small deltas together until they cross the limit. I do not want that here. The class documents its fields as final so that one instance can be invoked repeatedly, and a running total would turn it into a stateful object with questions about when to reset. The minimum therefore applies to each call on its own. The class comment should say so, because somebody sending a slow drag in many small pieces will otherwise expect those pieces to sum.

For how to supply the value, the int field is already taken in this case: its comment says it is the count used as the wraparound modulus. Packing a limit into it would be obscure. A new kind number is no better, because the header says that any kind other than 0 to 28 is handled as the product-list case, so claiming one would alter what that number means. A separate final float field is the plain answer.

A public constructor with a fourth parameter would let anyone pass a minimum alongside a kind that ignores it. I prefer a static factory that takes a CyclingIndexState, the item count and the minimum, and fixes the kind at 0 itself. The count and the target type are then spelled out in the signature, rather than hidden behind an Object and an int named for flags. The four-argument constructor can stay private, used by the factory and by the general public constructor.

Both existing constructors keep their signatures and end up with a minimum of 0.0f. An absolute value is never below zero, so the new comparison is always false for them and control reaches the same sign tests as before. That holds for odd inputs too. Negative zero falls through and still returns false, because it compares equal to 0.0f. NaN fails the new comparison, fails both sign tests, and still returns true through f != f2. I leave that last result alone, since changing it is a different matter.

Take a minimum of 8.0 and a delta of 0.5. Under the present lines 0.5 is greater than 0.0f, so the index advances and the result is true. Under the new ones the absolute value 0.5 is below 8.0, so the index stays put and the result is false. With a delta of -8.0 the absolute value equals the minimum, the comparison is strict, and the index steps back by one with true returned, as it does now. The boundary belongs to the moving side, which matches calling the value a minimum.

The factory has to refuse values that make no sense. A negative minimum would silently behave like zero, NaN would also disable the check because every comparison with it is false, and positive infinity would block every finite delta. All three look like caller mistakes, so an IllegalArgumentException at creation is kinder than an index that behaves strangely later. Writing the test as a negated greater-or-equal comparison catches negatives and NaN together, and infinity needs its own check. Zero stays legal and means that every nonzero delta counts.

The second argument keeps its cast ahead of the new check, so a wrong type there still fails regardless of the size of the first. The unit of the minimum is whatever unit the deltas arrive in, probably pixels from a scroll action, so the documentation should describe it relative to the delta and promise nothing more. The carousel kind also takes two Floats, but it has its own handling and the limit does not apply to it. The field comment should state that only case 0 reads the value.

Tests should pin the boundary from both sides. With a minimum of 8.0, deltas of 7.9 and -7.9 return false and leave the index where it is, while 8.0 and -8.0 move it and return true. Repeated deltas of 5.0 on one instance should never move it, which fixes the decision not to accumulate. An instance from the general constructor should still step on 0.5 and return false for 0.0. Finally, the factory should accept 0.0 and reject -1.0, NaN and positive infinity.

@@ -3,8 +3,9 @@
  * function object. The constructor stores a target object, an int and a kind byte. invoke switches
  * on the kind, casts the target and both arguments to the types that case expects, and forwards
  * them to a single helper. Most kinds treat arg1 as the Composer and arg2 as an Integer, then
- * return either the helper's result or Unit. Kinds 0 and 28 take two Floats instead. Any kind
- * other than 0 to 28 is handled as the product-list case in the default branch.
+ * return either the helper's result or Unit. Kinds 0 and 28 take two Floats instead, and kind 0
+ * can also be given a minimum delta below which it does nothing. Any kind other than 0 to 28 is
+ * handled as the product-list case in the default branch.
  */
 package unnamed;
 
@@ -53,8 +54,9 @@
 import rbak.store.android.inapppurchase.ui.productlist.TvShowOnlyProductListViewKt;
 
 /**
- * The three fields are final, so one instance can be invoked repeatedly, and each call rereads the
- * same target, int and kind.
+ * The four fields are final, so one instance can be invoked repeatedly, and each call rereads the
+ * same target, int, kind and minimum delta. Nothing is carried over from one call to the next, so
+ * small deltas that case 0 ignores do not add up to a step.
  */
 public final class ComposeLambdaWrapper2 implements SuspendFunction2 {
     /**
@@ -68,6 +70,11 @@
      */
     public final int changedFlags;
     /**
+     * Smallest absolute delta that moves the index in case 0, in the same unit as the delta itself.
+     * At 0.0 every nonzero delta counts. No other case reads it.
+     */
+    public final float minStepDelta;
+    /**
      * Each case casts this to its own type, so a target that does not match kind throws
      * ClassCastException when invoke runs, not at construction.
      */
@@ -75,11 +82,21 @@
 
     /**
      * General constructor; the caller must pair kind with a target of the type that case casts to.
+     * The minimum delta is 0.0, so case 0 reacts to every nonzero delta.
      */
     public ComposeLambdaWrapper2(Object target, int changedFlags, byte kind) {
+        this(target, changedFlags, kind, 0.0f);
+    }
+
+    /**
+     * Sets all four fields. Private because a minimum delta only makes sense for kind 0; callers
+     * that want one go through cyclingIndexStep.
+     */
+    private ComposeLambdaWrapper2(Object target, int changedFlags, byte kind, float minStepDelta) {
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+        this.minStepDelta = minStepDelta;
     }
 
     /**
@@ -90,6 +107,27 @@
         this.kind = (byte) 17;
         this.changedFlags = changedFlags;
         this.target = target;
+        this.minStepDelta = 0.0f;
+    }
+
+    /**
+     * Creates the cycling-index case (kind 0) with a minimum delta. A delta whose absolute value is
+     * below the minimum leaves the index alone and makes invoke return false; a delta equal to the
+     * minimum already moves it. Each call is judged on its own delta.
+     *
+     * @param indexState   the index to step
+     * @param itemCount    the number of items, used as the wraparound modulus
+     * @param minStepDelta the smallest absolute delta that moves the index, or 0.0 to react to
+     *                     every nonzero delta
+     * @throws IllegalArgumentException if minStepDelta is negative, infinite or NaN
+     */
+    public static ComposeLambdaWrapper2 cyclingIndexStep(CyclingIndexState indexState, int itemCount, float minStepDelta) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(minStepDelta >= 0.0f) || Float.isInfinite(minStepDelta)) {
+            throw new IllegalArgumentException("minStepDelta must be finite and not negative: " + minStepDelta);
+        }
+
+        return new ComposeLambdaWrapper2(indexState, itemCount, (byte) 0, minStepDelta);
     }
 
     @Override
@@ -111,6 +149,13 @@
                 float f = (Float) arg1;
                 ((Float) arg2).floatValue();
                 float f2 = 0.0f;
+
+                // Too small to count as a step: the index state is not touched and the delta is
+                // reported as not handled. With a minimum of 0.0 this is never true.
+                if (Math.abs(f) < this.minStepDelta) {
+                    return false;
+                }
+
                 // A positive delta moves forward through advance, a negative delta steps back by
                 // one with wraparound, and zero changes nothing.
                 if (f > 0.0f) {
@@ -133,7 +178,7 @@
                 }
 
                 // Boxed Boolean that is true when the delta was nonzero, so a delta of 0.0 returns
-                // false.
+                // false. Deltas below the minimum have already returned false above.
                 return f != f2;
             // The Integer argument is cast only so that a wrong type fails here. The helper
             // receives the stored flags with bit 0 set, after updateChangedFlags.
